The get-code and login buttons on the phone verification screen do not reliably follow the form. After a failed request both are enabled whatever the fields hold, and a late text check can enable login again while a login is still running. A user who requests a code for a mistyped number has to sit out the whole countdown before asking for one for the corrected number.

The buttons should always match the current number, code and running login, including on a quick tap. The countdown should only hold back the number it was started for, and each one should start from its first label.

Button state on this screen is decided in several places that know nothing of each other. `setLoading` enables or disables the buttons purely from its `loading` argument, the two text watchers set colour and enabled state from validity, and `showCountdown` swaps the get-code button for the countdown button. Each is reasonable alone, but whichever runs last wins, and none of them looks at everything that matters.

The first consequence shows after a failure. `showError` calls `setLoading(false)`, which runs `mLoadBtn.setEnabled(true)` and `mGetCodeBtn.setEnabled(true)` without reading either field. If the failure also blanks a field, as the account and code cases probably do, the buttons stay tappable over an empty field until a debounced text event corrects them. The colour is not touched by `setLoading` either, so a grey button can be live.

The second consequence is the reverse. The watchers call `mLoadBtn.setEnabled(true)` whenever phone and code pass, and never ask whether a login is in progress. The code stream is debounced by 400 ms. If the user changes a digit of an already valid code and taps login 100 ms later, `setLoading(true)` disables the button, and about 300 ms after that the pending event enables it again in the middle of the request. That defeats the purpose of the lock, which is to stop a second request being sent.

The third is the countdown. `showCountdown(false)` hides `mGetCodeBtn` for as long as the timer runs, and nothing ties that to the number the code was asked for. Someone who mistypes the number, taps get code and then notices has a corrected number in the field and no button to use it with. The wait makes sense for repeated requests to the same number, but not for a different one.

I want one method that derives the state of the buttons from the facts, and to have every event call it. The facts are the text in the two fields, whether a login is pending, and which number the countdown belongs to. The text can be read from the fields at any time, so only the last two need storing: `loginPending`, written by `setLoading`, and `countdownPhone`, which is null when no countdown runs.

A smaller repair would be to add a loading check to both watchers and a validity check to `setLoading`. That fixes the first two problems but leaves the same condition written out in three places, and the countdown rule would then have to be added to each of them. The two watchers already repeat the login condition word for word, which is a good sign that it belongs in one place. So `updateButtons` does the work, and `canRequestCode` and `canLogin` hold the rules.

The colour needs some care. Today a valid login button probably stays blue while its request runs, because `setLoading` only changes the enabled flag. I keep that: `applyButtonState` picks blue or grey from validity alone, and enables the button only when the input is valid and no login is pending. The white progress indicator therefore keeps the background it has now.

Take a concrete case for the countdown, assuming both numbers pass the phone check. The user requests a code for 13800000001 and then corrects the field to 13800000002. Under the present lines `mGetCodeBtn` stays `GONE` and `mCodeTimeBtn` stays `VISIBLE` until the timer finishes or a failure arrives. With the new rule `countdownPhone` is 13800000001 and the field holds 13800000002, so `isCountingDown` is false, and once the typing pause has passed the get-code button is back, blue and enabled. Changing the field back to 13800000001 hides it again, because the timer has gone on running for that number.

Now the failure case, with an empty code field and a valid number when `showError` runs. At present `mLoadBtn` ends up enabled straight after `setLoading(false)`. With the new lines `canLogin` is false, so it is grey and disabled at once, while get code is blue and enabled because `stopCountdown` has cleared the number. I also call `updateButtons` after the switch in `showError`, since the switch may change the text after the first refresh.

Requesting a code for the second number has to restart the timer while the first one may still be running. I do not know how `CodeCountdown` treats a second `start`, so `startCountdown` stops it first. Stopping an idle timer already happens today whenever `showError` runs with no countdown, so that should be safe. It also sets the label back to "59", the value `onFinish` uses; without that, a countdown cut short would probably show its old remaining seconds until the next tick.

Taps need their own check because the button state lags typing. A user can make the number invalid and tap get code before the debounced check has run. At present that starts the countdown and sends the bad number. In `onClick` both request cases now ask `canRequestCode` or `canLogin` first, and if the answer is no they refresh the buttons and send nothing. This reads the same rules as the display, so the two cannot drift apart.

The view's lifetime matters too. The two new fields belong to the fragment and outlive its view, so `onDestroyView` resets both; otherwise a rebuilt screen could come up locked by a login that belonged to the old view, or show a countdown whose timer has been stopped. `onCreateView` calls `updateButtons` just before returning, so a prefilled number gives the right buttons immediately. `updateButtons` touches bound views, so callbacks that can arrive late keep their `getView` checks around it.

One limit I accept: only the latest number is remembered. Asking for a code for one number, then another, then going back to the first allows a new request for the first without waiting. Keeping a deadline per number would close that, but it needs several timers or a clock of its own for a rare case, and any real limit on sending codes probably sits on the server, which still has to be checked.

Tests should pin down the combinations rather than the individual calls. A login in progress with a late text event must leave the login button disabled. A failure with an empty code must leave login disabled and get code enabled for a valid number. Changing the number during a countdown must bring back get code, and restoring it must bring back the countdown. A tap on either button with input that has just become invalid must send nothing and start no countdown.

@@ -105,12 +105,25 @@
     private UserSession presenter;
 
     /**
+     * true from the moment a login is sent until it fails or the view goes away. Written by
+     * setLoading and read by updateButtons, so that a late text event cannot unlock the buttons
+     * while the request is still running.
+     */
+    private boolean loginPending;
+
+    /**
      * Drives the countdown button shown after a code is requested; created in onCreateView and
      * stopped in onDestroyView.
      */
     private CodeCountdown countdownTimer;
 
     /**
+     * Number the running countdown was started for; null when no countdown is running. Only this
+     * number has to wait before another code can be requested.
+     */
+    private String countdownPhone;
+
+    /**
      * Kept so onDestroyView can end the debounced text watchers; otherwise an event still pending
      * after unbind would reach nulled fields.
      */
@@ -118,34 +131,43 @@
     private rx.Subscription codeTextSubscription;
 
     /**
-     * true stops the countdown and shows the get-code button again; false starts the countdown
-     * from zero and swaps the get-code button for the countdown button. onClick passes false when
-     * a code is requested, and showError passes true to undo that.
-     */
-    private void showCountdown(boolean show) {
-        if (show) {
-            countdownTimer.stop();
-        } else {
-            countdownTimer.start(0);
-        }
-        mCodeTimeBtn.setVisibility(show ? View.GONE : View.VISIBLE);
-        mGetCodeBtn.setVisibility(show ? View.VISIBLE : View.GONE);
+     * Starts the countdown from zero for the number a code is being requested for. A countdown
+     * still running for another number is stopped first, and the label is reset so that its old
+     * remaining time is not shown.
+     */
+    private void startCountdown(String phone) {
+        countdownTimer.stop();
+        countdownPhone = phone;
+        mCodeTimeBtn.setText("59");
+        countdownTimer.start(0);
+        updateButtons();
+    }
+
+    /**
+     * Stops the countdown and forgets its number, which brings the get-code button back. showError
+     * uses it to undo startCountdown.
+     */
+    private void stopCountdown() {
+        countdownTimer.stop();
+        countdownPhone = null;
+        updateButtons();
     }
 
     /**
      * Returns early when the view is gone, since the bound fields are null after unbind. While
      * loading, every field and button that can start a request is disabled so a second request
-     * cannot be sent, and the progress bar is shown tinted white.
+     * cannot be sent, and the progress bar is shown tinted white. Once loading ends, the get-code
+     * and login buttons follow the content of the fields again.
      */
     private void setLoading(boolean loading) {
+        loginPending = loading;
         if (getView() == null)
             return;
 
         mCodeEt.setEnabled(!loading);
         mAccountEt.setEnabled(!loading);
-        mLoadBtn.setEnabled(!loading);
-        mGetCodeBtn.setEnabled(!loading);
         mGoLogin.setEnabled(!loading);
+        updateButtons();
 
         if (loading) {
             mLoginPb.setVisibility(View.VISIBLE);
@@ -252,9 +274,9 @@
             @Override
             public void onFinish() {
                 if (getView() != null) {
-                    mCodeTimeBtn.setVisibility(View.GONE);
+                    countdownPhone = null;
                     mCodeTimeBtn.setText("59");
-                    mGetCodeBtn.setVisibility(View.VISIBLE);
+                    updateButtons();
                 }
             }
         }, new CodeCountdown.OnCountdownTick() {
@@ -297,28 +319,14 @@
                             clearErrors();
                         }
 
-                        // The login button is enabled only when both the phone and the code pass
-                        // their checks; the get-code button below depends on the phone alone.
-                        if ((isPhoneValid()) && (com.zennero.travel.util.StringUtils.isValidCode(mCodeEt.getText().toString()))) {
-                            mLoadBtn.setBackgroundColor(getResources().getColor(R.color.blue));
-                            mLoadBtn.setEnabled(true);
-                        } else {
-                            mLoadBtn.setBackgroundColor(getResources().getColor(R.color.gray));
-                            mLoadBtn.setEnabled(false);
-                        }
-
-                        if (!isPhoneValid()) {
-                            mGetCodeBtn.setBackgroundColor(getResources().getColor(R.color.gray));
-                            mGetCodeBtn.setEnabled(false);
-                        } else {
-                            mGetCodeBtn.setBackgroundColor(getResources().getColor(R.color.blue));
-                            mGetCodeBtn.setEnabled(true);
-                        }
+                        // A changed number also decides whether the countdown or the get-code
+                        // button is shown.
+                        updateButtons();
                     }
                 });
 
-        // Same debounced watch on the code field, but it updates only the login button, since the
-        // get-code button does not depend on the code.
+        // Same debounced watch on the code field. It leaves the error messages alone and only
+        // refreshes the buttons.
         codeTextSubscription = com.jakewharton.rxbinding.widget.RxTextView.textChangeEvents(mCodeEt)
                 .debounce(400L, TimeUnit.MILLISECONDS)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -336,16 +344,12 @@
                     @Override
                     public void onNext(Object o) {
                         ViewUtil.hideKeyboard(mCodeEt);
-                        if ((isPhoneValid()) && (com.zennero.travel.util.StringUtils.isValidCode(mCodeEt.getText().toString()))) {
-                            mLoadBtn.setBackgroundColor(getResources().getColor(R.color.blue));
-                            mLoadBtn.setEnabled(true);
-                        } else {
-                            mLoadBtn.setBackgroundColor(getResources().getColor(R.color.gray));
-                            mLoadBtn.setEnabled(false);
-                        }
-
+                        updateButtons();
                     }
                 });
+
+        // Sets the buttons for the prefilled number now instead of after the first debounce.
+        updateButtons();
 
         return view;
     }
@@ -358,6 +362,10 @@
         // subscriptions are ended before unbind so pending debounced events cannot reach nulled
         // fields.
         countdownTimer.stop();
+
+        // These outlive the view, and the next view starts without a countdown or a login.
+        countdownPhone = null;
+        loginPending = false;
 
         if (accountTextSubscription != null)
             accountTextSubscription.unsubscribe();
@@ -391,7 +399,7 @@
         // progress layout is hidden even when this fragment no longer has a view.
         setLoading(false);
         if (getView() != null)
-            showCountdown(true);
+            stopCountdown();
 
         hostActivity.progressLayout.setVisibility(View.GONE);
         if (getView() == null)
@@ -422,6 +430,8 @@
                 ToastUtils.showMessage(msg);
                 break;
         }
+        // The switch may have changed the text, so the buttons are matched to it right away.
+        updateButtons();
     }
 
     @Override
@@ -443,9 +453,15 @@
         if (!App.isDoubleRequest(view)) {
             switch (view.getId()) {
                 case R.id.get_code_btn: {
+                    // The button lags typing by the debounce, so the number is checked again
+                    // before anything is sent.
+                    if (!canRequestCode()) {
+                        updateButtons();
+                        break;
+                    }
                     // The countdown starts before the request is sent; if the request fails,
                     // showError cancels it and brings back the get-code button.
-                    showCountdown(false);
+                    startCountdown(mAccountEt.getText().toString());
                     if (inputManager.isActive()) {
                         inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
                     }
@@ -453,6 +469,11 @@
                     break;
                 }
                 case R.id.load_btn: {
+                    // Checked again for the same reason as the get-code button.
+                    if (!canLogin()) {
+                        updateButtons();
+                        break;
+                    }
                     // Inputs stay locked until a failure callback unlocks them; on success the
                     // screen is left instead.
                     setLoading(true);
@@ -517,10 +538,56 @@
     }
 
     /**
-     * Runs StringUtils.isValidPhone on the current account text; the text watchers use it to gate
-     * both buttons.
+     * Runs StringUtils.isValidPhone on the current account text; canRequestCode and canLogin both
+     * build on it.
      */
     protected final boolean isPhoneValid() {
         return com.zennero.travel.util.StringUtils.isValidPhone(mAccountEt.getText().toString());
     }
+
+    /**
+     * true while the countdown runs for the number now in the account field. Changing the number
+     * makes this false, and changing it back makes it true again while the countdown lasts.
+     */
+    private boolean isCountingDown() {
+        return countdownPhone != null
+                && countdownPhone.equals(mAccountEt.getText().toString());
+    }
+
+    /**
+     * A code can be requested for a valid number that is not waiting for its countdown.
+     */
+    private boolean canRequestCode() {
+        return isPhoneValid() && !isCountingDown();
+    }
+
+    /**
+     * A login needs both the phone and the code to pass their checks.
+     */
+    private boolean canLogin() {
+        return isPhoneValid()
+                && com.zennero.travel.util.StringUtils.isValidCode(mCodeEt.getText().toString());
+    }
+
+    /**
+     * The one place that decides how the get-code, countdown and login buttons look, from the two
+     * fields, the countdown and a pending login. Must only be called while the fields are bound.
+     */
+    private void updateButtons() {
+        final boolean counting = isCountingDown();
+        mCodeTimeBtn.setVisibility(counting ? View.VISIBLE : View.GONE);
+        mGetCodeBtn.setVisibility(counting ? View.GONE : View.VISIBLE);
+
+        applyButtonState(mGetCodeBtn, canRequestCode());
+        applyButtonState(mLoadBtn, canLogin());
+    }
+
+    /**
+     * The colour shows only whether the input is valid, so a pending login locks the button
+     * without turning it gray.
+     */
+    private void applyButtonState(CornerButton button, boolean valid) {
+        button.setBackgroundColor(getResources().getColor(valid ? R.color.blue : R.color.gray));
+        button.setEnabled(valid && !loginPending);
+    }
 }
